If the delegate asks for the request context before the container has injected it, or when the endpoint is built outside a container, it silently gets null. Any failure then shows up later and far from its cause. That situation should be reported where it happens, with enough detail to find the caller.

The endpoint hands its delegate an anonymous subclass whose getWebServiceContext simply returns YamibouWS.this.wsContext. The comment on the field says the container injects it only after the constructor has run, so it is null during construction. It stays null for good if the class is instantiated outside a container. In both cases the override returns null without a word. YamibouWSImpl probably uses the context for things like the caller's identity or the message context. A null there would most likely surface as a NullPointerException or a wrong default deep inside the delegate, with nothing pointing back to the missing injection.

The right place to notice this is the single point where the context is handed over, which is the override itself. Checking in each of the many pass-through @WebMethod wrappers would repeat the same guard everywhere. It would also miss calls the delegate makes to getWebServiceContext on its own. Throwing instead of returning null would change behaviour: the delegate might tolerate null on some paths, and callers currently get whatever the delegate does today. So I keep the return value exactly as it is and only report the condition. I use java.util.logging from the standard library, because the file brings in no logging library of its own. A static Logger named after YamibouWS is enough.

The warning carries an IllegalStateException as its throwable. The exception is created only to record the stack, so the log shows which delegate operation asked for the context. The exception is never thrown. When the context is present, nothing is logged and the same object is returned, so the normal request path keeps its behaviour apart from one null check. The comments about late injection stay true, because the field is still read on every call.

For example, if the delegate calls getWebServiceContext while wsContext is null, it gets null today and nothing is recorded. After this change it still gets null, and a WARNING "WebServiceContext has not been injected; the delegate receives null" is logged with a stack trace. If wsContext holds an injected context, both versions return that same instance and log nothing. A test should pin down both cases: the return value is unchanged, and exactly one warning appears only when the field is null.

@@ -10,6 +10,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -45,6 +47,8 @@
 	@Resource
 	WebServiceContext wsContext;
 
+	private static final Logger LOG = Logger.getLogger(YamibouWS.class.getName());
+
 	/**
 	 * The endpoint holds one delegate, so any state it keeps is shared by every request this
 	 * endpoint instance serves.
@@ -54,7 +58,15 @@
 		protected WebServiceContext getWebServiceContext() {
 			// The field is read on each call rather than captured when the delegate is built. That
 			// is why the late injection still reaches the delegate.
-			return YamibouWS.this.wsContext;
+			WebServiceContext context = YamibouWS.this.wsContext;
+			if (context == null) {
+				// Still returned as null, but recorded with a stack trace so the asking caller can
+				// be found.
+				LOG.log(Level.WARNING,
+						"WebServiceContext has not been injected; the delegate receives null",
+						new IllegalStateException("wsContext requested before injection"));
+			}
+			return context;
 		}
 	};
 
